Selecting the card, login or agreement switcher runs three nearly identical blocks of code. Each one spells out the visibility of all three data panels and of the activate-card button, then the focus request and the presenter call. The rule that only the chosen panel is visible is therefore written three times, and a new panel or mode would mean revising every block consistently. State that rule once, so that each switcher says only what is particular to its mode. What the user sees, which field gets focus, what the presenter receives and the order of these steps must not change.

The `when (it)` expression has one branch per switcher id, and each branch holds six statements. Three of them set the visibility of `cardDataPanel`, `loginDataPanel` and `agreementDataPanel`, one sets `activateCardButton`, one requests focus on an `EditText`, and the last calls `activity.presenter.onRestoreModeSelected`. Across the eighteen statements, very little really varies: the panel that gets `show()`, the input that gets focus, and the `RestoreMode` that is reported. The button follows from the mode, because it is shown in the card branch and hidden in the other two.

The weakness is that an exclusive choice is written as nine independent `show()` and `gone()` calls. Nothing in the code says that exactly one panel is visible; a reader has to compare the branches to find that out. If someone adds a fourth panel and forgets to hide it in one branch, two panels appear together, and only for one particular switcher. The present branches are consistent with each other, so this is a maintenance problem and not a bug to correct.

I want a private function, `selectMode`, that takes the panel id, the input id and the mode. It goes through the three panel ids, shows the one equal to `panelId` and hides the rest. It then sets the button, focuses the input and notifies the presenter. Each branch shrinks to a single call with three arguments, which are exactly the values that differ. I derive the button's visibility from `mode == RestoreMode.BY_CARD_NUMBER` and do not pass a boolean, because a fourth argument would let a caller request a combination that no branch uses today.

A narrower option is to extract only the panel switching and leave the button, the focus request and the presenter call in the branches. That would still repeat three statements per branch with the same shape, so I prefer to move the whole sequence. A wider option is a table that maps each switcher id to its panel, input and mode. With only three entries it adds a structure to read and gains little, whereas the `when` already shows clearly which switcher leads to which mode.

Take `R.id.loginSwitcher` as an example. Today its branch hides `cardDataPanel`, shows `loginDataPanel`, hides `agreementDataPanel`, hides `activateCardButton`, focuses `loginValue` and reports `RestoreMode.BY_LOGIN`. With the new function, the loop visits the card, login and agreement ids in that same order, and only the second equals `panelId`, so the results are gone, show, gone. The mode is not `BY_CARD_NUMBER`, so the button is hidden; then `loginValue` gets focus and `BY_LOGIN` is reported. For `R.id.cardNumberSwitcher`, the first panel is shown, the other two are hidden, and the button is shown because the mode matches.

Order deserves care, since the presenter may react to the call by touching the same views. All three branches treat the panels in the order card, login, agreement, then the button, then the focus, then the presenter, so one sequence can serve them all without reordering anything. An id that matches no branch, or a null argument, still runs none of these statements, because `selectMode` is called only from inside the branches. I also keep the type arguments `LinearLayout`, `Button` and `EditText` on the `findViewById` calls, so the view lookups stay as strict as they are now.

A test should call the action with each of the three switcher ids and check the visibility of all three panels and the button, the focused field and the mode passed to the presenter. It is worth running the ids one after another on the same view, for example card, then agreement, then card again, because that shows that the previous panel is hidden and that the button comes back. An unknown id should leave the panels alone and never reach the presenter. These checks should hold equally before and after the change.

@@ -37,29 +37,32 @@
 
         when (it) {
             R.id.cardNumberSwitcher -> {
-                thisWith.findViewById<LinearLayout>(R.id.cardDataPanel).show()
-                thisWith.findViewById<LinearLayout>(R.id.loginDataPanel).gone()
-                thisWith.findViewById<LinearLayout>(R.id.agreementDataPanel).gone()
-                thisWith.findViewById<Button>(R.id.activateCardButton).show()
-                thisWith.findViewById<EditText>(R.id.cardNumberValue).requestFocus()
-                activity.presenter.onRestoreModeSelected(RestoreMode.BY_CARD_NUMBER)
+                selectMode(R.id.cardDataPanel, R.id.cardNumberValue, RestoreMode.BY_CARD_NUMBER)
             }
             R.id.loginSwitcher -> {
-                thisWith.findViewById<LinearLayout>(R.id.cardDataPanel).gone()
-                thisWith.findViewById<LinearLayout>(R.id.loginDataPanel).show()
-                thisWith.findViewById<LinearLayout>(R.id.agreementDataPanel).gone()
-                thisWith.findViewById<Button>(R.id.activateCardButton).gone()
-                thisWith.findViewById<EditText>(R.id.loginValue).requestFocus()
-                activity.presenter.onRestoreModeSelected(RestoreMode.BY_LOGIN)
+                selectMode(R.id.loginDataPanel, R.id.loginValue, RestoreMode.BY_LOGIN)
             }
             R.id.agreementNumberSwitcher -> {
-                thisWith.findViewById<LinearLayout>(R.id.cardDataPanel).gone()
-                thisWith.findViewById<LinearLayout>(R.id.loginDataPanel).gone()
-                thisWith.findViewById<LinearLayout>(R.id.agreementDataPanel).show()
-                thisWith.findViewById<Button>(R.id.activateCardButton).gone()
-                thisWith.findViewById<EditText>(R.id.agreementValue).requestFocus()
-                activity.presenter.onRestoreModeSelected(RestoreMode.BY_AGREEMENT)
+                selectMode(R.id.agreementDataPanel, R.id.agreementValue, RestoreMode.BY_AGREEMENT)
             }
         }
     }
+
+    /**
+     * Shows the data panel with the id [panelId] and hides the other two, then focuses the input
+     * field [inputId] and reports [mode] to the presenter. The activate-card button is visible
+     * only in card mode.
+     */
+    private fun selectMode(panelId: Int, inputId: Int, mode: RestoreMode) {
+        for (id in intArrayOf(R.id.cardDataPanel, R.id.loginDataPanel, R.id.agreementDataPanel)) {
+            val panel = thisWith.findViewById<LinearLayout>(id)
+            if (id == panelId) panel.show() else panel.gone()
+        }
+
+        val activateCardButton = thisWith.findViewById<Button>(R.id.activateCardButton)
+        if (mode == RestoreMode.BY_CARD_NUMBER) activateCardButton.show() else activateCardButton.gone()
+
+        thisWith.findViewById<EditText>(inputId).requestFocus()
+        activity.presenter.onRestoreModeSelected(mode)
+    }
 }
